RoundTextView keeps its optional press colour in two fields that have to agree, and the code that builds the background repeats the creation of the normal shape in both branches. Please simplify this so that "no press colour" is a single piece of state and the normal shape is built in one place. Callers must see no difference, including when the press colour is fully transparent.

The press colour is held today as an int, mPressBackgroundColor, plus a boolean, mHasPressColor, which says whether the int means anything. The flag is needed because an int field starts at 0, and 0 is also a legitimate colour, fully transparent. The cost is that the two fields only make sense together: setRtvPressBackgroundColor has to write both, and applyBackground tests one and then reads the other. Nothing in the declarations says that the int is meaningless while the flag is false. On top of that, applyBackground calls shape(mBackgroundColor) in each branch, once as the fallback entry of the state list and once as the whole background, so any change to how the normal look is built has to be made twice.

I want the absence of a press colour to be expressed by the value itself. Making mPressBackgroundColor an Integer that is null until the setter runs does that, and the flag is no longer needed. The tempting alternative is to keep a plain int and reserve a colour such as Color.TRANSPARENT for "not set", as mBackgroundColor already starts out transparent. That would change behaviour: a caller asking for a transparent press colour would silently get no pressed state. Null cannot collide with any colour. The boxing happens once per setter call and the unboxing once per rebuild with a press colour, which is negligible beside creating the drawables.

In applyBackground I build the normal shape first, hand it straight to setBackground when there is no press colour, and otherwise go on to the state list. The pressed entry still has to be added before the empty state set, since the first match wins, so that order and its comment stay. The normal shape is created afresh on each call and goes into exactly one background, so no drawable ends up shared. The setter keeps its int parameter, so callers compile unchanged; the store application screen, for instance, sets both a fill and a press colour and needs no adjustment.

Take a fill of 0xFFFFFFFF with no press colour. Now mHasPressColor is false and the background is the single white shape; afterwards the field is null and the same single shape is set. Then take setRtvPressBackgroundColor(0). Now the flag becomes true and a StateListDrawable is installed with a shape of colour 0 for the pressed state and the white one otherwise. Afterwards the field holds a boxed 0, which is not null, so the same two entries are added in the same order.

A test should pin down that the background is a GradientDrawable before any press colour is given and a StateListDrawable afterwards, with the transparent press colour as its own case because that is where a careless simplification would break. It is also worth checking that a later fill change keeps the pressed state, since the press colour, once set, is never cleared and that rule does not change here.

@@ -20,8 +20,10 @@
 public class RoundTextView extends AppCompatTextView {
 
     private int mBackgroundColor = Color.TRANSPARENT;
-    private int mPressBackgroundColor;
-    private boolean mHasPressColor;
+    /**
+     * Null until a press colour is set; every int, including 0 (transparent), is a valid colour.
+     */
+    private Integer mPressBackgroundColor;
     private boolean mWithBorder;
     private int mBorderColor = Color.TRANSPARENT;
     private float mBorderWidth;
@@ -62,16 +64,17 @@
     }
 
     private void applyBackground() {
-        if (mHasPressColor) {
-            StateListDrawable states = new StateListDrawable();
-            // The pressed state is added first because a StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
-            states.addState(new int[]{android.R.attr.state_pressed}, shape(mPressBackgroundColor));
-            states.addState(new int[]{}, shape(mBackgroundColor));
-            setBackground(states);
-        } else {
-            setBackground(shape(mBackgroundColor));
+        GradientDrawable normal = shape(mBackgroundColor);
+        if (mPressBackgroundColor == null) {
+            setBackground(normal);
+            return;
         }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state is added first because a StateListDrawable uses the first matching
+        // entry, and the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(mPressBackgroundColor));
+        states.addState(new int[]{}, normal);
+        setBackground(states);
     }
 
     /**
@@ -88,9 +91,8 @@
     }
 
     public void setRtvPressBackgroundColor(int color) {
+        // Once set, the press colour stays in use; no setter turns the pressed state off again.
         mPressBackgroundColor = color;
-        // Once set, the press colour stays in use; no setter turns the pressed state off again.
-        mHasPressColor = true;
         applyBackground();
     }
 
